Placing a reservation is asynchronous, but when the answer comes back the dialog assumes the detail page is still on screen. If the user has left that page while the order was on its way, whether by pressing back to finish it or by rotating the device, the success handler dismisses a dialog whose window is already gone and opens a new dialog on a dead activity. On Android both of these throw, so a reservation that actually succeeded ends in a crash. The refreshed profile should still be stored, and the screen should only be touched while the page can still host windows.

Today `subscribe` sends the order through `NetworkHelper.subscribe` and supplies an anonymous `BasePresenter`. That presenter's `onSuccess` does three things in a row. It stores the returned `EBPCapitalUserInfo` as the session's capital profile. It calls `dismiss()` on this dialog. Then it builds a `SubscribeSuccessDialog` on `activity` and shows it. Nothing in that handler checks whether `activity` is still alive when the response arrives. As far as I can tell, nothing between the request and the callback stops a late answer from being delivered either. The presenter is built with the activity and might do some checking of its own, but I can't rely on that.

The window between tapping confirm and getting the answer is long enough for the user to leave. The dialog only disables cancelling on an outside touch, so the back key still closes it, and a second back press finishes the detail activity. Rotation is the other path. It destroys the activity without finishing it, and this dialog belongs to the old instance. In both cases the callback runs later against an activity whose windows are gone. When an activity is destroyed the platform removes the windows it leaked. `Dialog.dismiss()` then asks the window manager to remove a view it no longer knows, which throws an IllegalArgumentException. Showing a new dialog with a dead activity's token throws a BadTokenException. Either way, a reservation the server accepted ends as an application crash.

Here is one concrete run. The user types 120 against a starting amount of 100 and taps confirm. The amount check passes, since 120 compares as 1. The user presses back twice before the response arrives. The detail page finishes and is destroyed. When `onSuccess` runs, the profile is stored, and then showing the success dialog throws. Under the new lines the profile is still stored, the handler sees the activity is destroyed, and it returns. There is no dismiss, no success dialog and no crash. If the user instead stays on the page, nothing changes. The activity is neither destroyed nor finishing, the dialog is dismissed, and the success dialog shows exactly as before.

The handler needs to tell apart two states. A destroyed activity can't have its windows touched at all. A finishing activity still owns valid windows, but it is on its way out. So in the finishing case, dismissing this dialog is correct and avoids a leaked-window warning, while opening a brand-new dialog on it makes no sense. That's why I check twice. First I return early if the activity is destroyed. Then I dismiss. Then I return before building the success dialog if the activity is finishing. A single liveness check would either skip a harmless dismiss or risk a show on a page that is closing.

`Activity.isDestroyed()` only exists from API 17, so the check goes into a small helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs the `android.os.Build` import. On older platforms there is no way to ask, so the helper falls back to `isFinishing()` and treats a finishing activity as gone. That is the conservative choice there. A rotation on those platforms still can't be detected, but that gap comes from the platform and the fallback doesn't make it worse. I keep the helper package-private, like `subscribe`, because it exists only for this dialog's callback.

Storing the profile stays first and stays unconditional. The order has gone through on the server whatever happened to the screen, and the profile the server sends back is what the next dialog will read for its investor line. Skipping the store when the page is gone would leave the session with stale data for no reason. Only the window work moves under the checks.

I considered cancelling the request when the dialog or the activity goes away. The file has no handle on the request, though. It only passes the call to `NetworkHelper.subscribe`, and a reservation that has already been sent can't be taken back anyway. Dropping the answer would lose the profile refresh. I also considered building the success dialog on some other context. But a dialog needs an activity window, and a dead page has none. Guarding the window calls is the fix that fits what the code already does.

One behaviour stays on purpose. If the user closes this dialog with the cancel button or the back key while the order is pending, and stays on the detail page, the success dialog still appears when the answer arrives. The reservation was placed, so the user should be told. `dismiss()` on an already-closed dialog does nothing, so that path is safe. I'm stating this in the comment next to the show call so nobody later "fixes" it by checking `isShowing()`.

Comments that become false need mending. The header says the dialog "gives way to SubscribeSuccessDialog" on success, and the `subscribe` javadoc says the success dialog shows once the server has the reservation. Both now hold only while the page is still there, so I'm rewording them to say the profile is always refreshed and the success dialog shows only if the activity is still around. The comment about building the success dialog on the activity stays, with the note on the closed-dialog case added.

A test should pin down three cases. In the first, the activity stays resumed, and the dialog dismisses and the success dialog is shown, as the existing high-end test probably already expects. In the second, the activity is finished before the response is delivered, and `onSuccess` completes without throwing, the profile is updated, and no success dialog appears. In the third, this dialog is closed by the user while the activity stays alive, and the success dialog still shows.

@@ -2,13 +2,15 @@
  * Collects a reservation amount and a remark for one EBPCapitalDetail and sends them as an order.
  * The constructor fills the asset name, the investor line and the minimum hint from the detail and
  * the session's capital profile. Confirm calls subscribe, which checks the amount, builds the
- * params and submits them. On success the stored profile is refreshed, then this dialog gives way
- * to SubscribeSuccessDialog.
+ * params and submits them. On success the stored profile is always refreshed. If the activity can
+ * still host windows, this dialog then gives way to SubscribeSuccessDialog; an answer that arrives
+ * after the user has left the page only updates the profile.
  */
 package cn.sellera.fortune.ebpcapital;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
     /**
      * Sends the reservation of the amount (in 10,000 yuan), refusing one below the starting
-     * amount; once the server has it, the success dialog shows.
+     * amount; once the server has it, the stored profile is refreshed and, if the activity is
+     * still around, the success dialog shows.
      */
     void subscribe() {
         String amount = amountEt.getText().toString().trim();
@@ -86,12 +89,38 @@
                 new BasePresenter<EBPCapitalUserInfo>(activity) {
                     @Override
                     public void onSuccess(EBPCapitalUserInfo info) {
+                        // The order is placed either way, so the refreshed profile is stored even
+                        // when nothing is left on screen to tell the user.
                         FortuneComponentHolder.getInstance().currentUser().setCapitalUserInfo(info);
+                        // The answer can arrive after the user has left the detail page. A
+                        // destroyed activity has dropped its windows, and dismissing this dialog
+                        // or showing a new one on it would throw.
+                        if (isActivityDestroyed()) {
+                            return;
+                        }
                         dismiss();
+                        // A finishing activity still owns this dialog's window, but it is on its
+                        // way out, so no new dialog is opened on it.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The success dialog is built on the activity, because this dialog has
-                        // just been dismissed.
+                        // just been dismissed. It shows even if the user closed this dialog while
+                        // the order was on its way, since the order has gone through.
                         new SubscribeSuccessDialog(activity).show();
                     }
                 });
     }
+
+    /**
+     * Whether the activity has already dropped the windows it owned, as after the user left the
+     * page or the device was rotated while the order was on its way.
+     */
+    boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Older platforms can't tell, so a finishing activity is taken as gone too.
+        return activity.isFinishing();
+    }
 }
